Searching for a service only works when the typed text appears in the name exactly as typed. "cleaning home" misses "Home Cleaning", and a trailing space after "plu" hides "Plumbing". Hits also come back in plain list order with no sign of why they matched, so "air" can bury "Air Conditioning" under "Hair Styling".

Search should accept words in any order, ignore extra spaces (a blank query shows everything), and ignore case the same way in every device language. Names where the typed words begin a word should come first, otherwise keeping list order, and the matched text should appear in bold.

The filter takes the typed text as one string, lowercases it and the service name, and keeps the row if one contains the other. That is fine for a single fragment such as "plu", but it treats spaces and word order as part of what must match. People do not type service names that way; they type the words they remember.

Two inputs show the cost. With a service called "Home Cleaning", the query "cleaning home" asks whether "home cleaning" contains "cleaning home", which is false, so the row goes. With "Plumbing", the query "plu" keeps the row, but "plu" plus a trailing space looks for a space after the "u" and drops it. A phone keyboard that adds a space after a suggestion probably triggers this often.

The second weakness is order. Rows are added to the result as the loop meets them, so for the names "Hair Styling", "Appliance Repair" and "Air Conditioning" the query "air" gives all three in that order. The one service whose name actually begins with the typed word is last. Nothing on the row tells the user why "Appliance Repair" is there either, because binding sets the bare name as the text.

These belong together, because all three depend on knowing where each query word sits in a name. If I can answer that once, I can decide whether a row matches, how good the match is, and which characters to make bold. So the centre of the change is a single lookup, findWord, that returns the position of a word in a name, preferring an occurrence that begins a word in the name and falling back to the first occurrence inside one.

On top of that, rankMatch goes through the query words. If any word is missing, the name does not match. If every word begins a word in the name, it ranks as a word-start match; otherwise it ranks as an inside match. Requiring all words rather than any keeps the list narrowing as the user types more, which is what the current substring check does too.

For "air" the three names now come out as "Air Conditioning", "Hair Styling", "Appliance Repair". The first has its match at 0, the second at 1 and the third at 13, and only the first sits at a word start. For "cleaning home" against "Home Cleaning", "cleaning" is found at 5 and "home" at 0, so the row is kept as a word-start match with both words in bold.

I considered sorting the result with a comparator, but two buckets are enough. Word-start matches go straight into filteredList and inside matches into a second list that is appended after the loop. That keeps the list order within each group without relying on a stable sort, and each name is ranked once. A finer score, such as the share of the name covered, would be harder to predict for someone watching the list reorder with every key.

For comparing text I use regionMatches with its ignore-case flag instead of toLowerCase. Highlighting needs positions in the name as displayed, and lowercasing can change a string's length for a few characters, so an index taken from the lowercased copy could be off or even run past the end. It also removes a quirk: toLowerCase without a locale follows the device language, and under Turkish rules a capital "I" does not become the ordinary "i", so "int" would not find "Interior Design". With regionMatches it does.

Single-fragment searches keep the rows they keep now, since a query without spaces is one word and a hit in the middle of a name still counts. Queries with inner spaces that match today also still match, because if the name contains the whole phrase it contains each of its words. So in ordinary use the change only adds rows; it does not take any away. What differs for existing hits is their order and the bold text.

A query made only of spaces currently reaches the contains check and drops every name that does not contain those spaces. After trimming it has no words, so it takes the same branch as an empty query and returns the full list in its usual order. Repeated words, as in "air air", simply find the same place twice, and two overlapping bold spans still look bold.

The highlight has to agree with the rows on screen. performFiltering runs on a worker thread, so I do not store the query there; the words would change before the list does, and a row bound in between would be marked for the wrong search. I set queryWords in publishResults, next to the assignment of listFiltered, from the same constraint. That runs on the main thread, as binding does, so the two always change together, and the existing notifyDataSetChanged redraws every row, including rows whose position did not move but whose bold part did.

Binding passes the name through highlightMatches. With no query it returns the plain string, so the unfiltered list looks as it does now. With a query it wraps the name in a SpannableString and puts a bold span on each word's position. It skips a word it cannot find, because a model could be renamed after the filter ran, and a missing highlight is better than a negative index. I chose bold over a colour because it needs no new resource and does not depend on the theme; whether the checkbox text uses a regular weight in the layout still has to be checked, since bold would not show on text that is already bold.

SetUpPrimaryServiceActivity calls getFilter().filter(query) and that call stays valid as it is, as does the constructor it uses. The rows in a result are still the same ServiceModel objects in a different sequence, and the selected flag is still read from the model when a row is bound, so reordering cannot attach a tick to the wrong service.

A test should pin down the order for "air" with the three names above, the match for "cleaning home", "plu" with a trailing space still keeping "Plumbing", and a blank query returning the full list. It should also check that a query with one unmatched word, such as "home xyz", gives zero rows, and that after binding "Appliance Repair" for "air" the bold span covers 13 to 16. Running the "int" case under a Turkish default locale guards the comparison against someone going back to toLowerCase.

@@ -1,12 +1,17 @@
 /*
  * Binds service models to checkbox rows, keeps each model's selected flag in step with its
  * checkbox, and mirrors each check and uncheck into SetUpPrimaryServiceActivity.userServiceVos. A
- * Filter swaps the displayed list for a subset matched by name while the full list stays
- * untouched, so clearing the search brings every row back with its selection.
+ * Filter swaps the displayed list for a subset matched by the words of the query, best matches
+ * first, while the full list stays untouched, so clearing the search brings every row back with
+ * its selection. The matched parts of each displayed name are shown in bold.
  */
 package com.allator.pro.serviceSelection.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
 public class SelectServiceAdapter extends RecyclerView.Adapter<SelectServiceAdapter.ViewHolder> implements Filterable {
 
     /**
+     * How well a name fits a query: some query word is missing, some query word is only found
+     * inside a word of the name, or every query word begins a word of the name.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INSIDE_WORD = 1;
+    private static final int RANK_WORD_START = 2;
+
+    /**
      * The full list, shared by reference with the activity; every filter pass searches this list
      * rather than the current subset.
      */
@@ -39,6 +52,10 @@
      * result.
      */
     private List<ServiceModel> listFiltered;
+    /**
+     * The words of the query that produced listFiltered; empty while no search is active.
+     */
+    private String[] queryWords = new String[0];
 
     /**
      * No copy is made, so later changes the activity makes to the list show up here.
@@ -61,8 +78,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         final ServiceModel serviceModel = listFiltered.get(position);
-        // Set service name
-        viewHolder.checkbox.setText(serviceModel.getServiceVo().getName());
+        // Set service name, with the parts that match the current search in bold
+        viewHolder.checkbox.setText(highlightMatches(serviceModel.getServiceVo().getName()));
         // The old listener is removed before setChecked so that restoring a recycled row's state
         // does not fire the previous row's listener and change the wrong model or the shared list.
         viewHolder.checkbox.setOnCheckedChangeListener(null);
@@ -94,27 +111,34 @@
     }
 
     /**
-     * Filter recyclerview to get the specific data based on user words
+     * Filter recyclerview to get the specific data based on user words. Every word has to occur in
+     * the name, in any order; names in which all of them begin a word are listed first.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] words = splitQuery(charSequence);
                 List<ServiceModel> result;
-                // An empty query restores the full list; otherwise rows whose names contain the
-                // query, ignoring case, are kept, so "plu" keeps "Plumbing".
-                if (charString.isEmpty()) {
+                // A blank query restores the full list; otherwise rows whose names contain every
+                // word of the query, ignoring case, are kept, so "plu" keeps "Plumbing".
+                if (words.length == 0) {
                     result = list;
                 } else {
                     List<ServiceModel> filteredList = new ArrayList<>();
+                    // weaker matches are held back and go after all the others
+                    List<ServiceModel> insideMatches = new ArrayList<>();
                     for (ServiceModel row : list) {
                         // get list of services whose name matches the query
-                        if (row.getServiceVo().getName().toLowerCase().contains(charString.toLowerCase())) {
+                        int rank = rankMatch(row.getServiceVo().getName(), words);
+                        if (rank == RANK_WORD_START) {
                             filteredList.add(row);
+                        } else if (rank == RANK_INSIDE_WORD) {
+                            insideMatches.add(row);
                         }
                     }
+                    filteredList.addAll(insideMatches);
                     result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -127,6 +151,8 @@
                 // The result replaces the displayed list and every row is redrawn, since the
                 // filtered set can change at any position.
                 listFiltered = (ArrayList<ServiceModel>) filterResults.values;
+                // Set together with the list, so the bold parts always belong to the rows shown.
+                queryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -136,6 +162,68 @@
     public int getItemCount() {
         // Counts the displayed rows, so a search that matches nothing gives zero.
         return listFiltered.size();
+    }
+
+    /**
+     * Splits the query at whitespace; a blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static int rankMatch(String name, String[] words) {
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            int start = findWord(name, word);
+            if (start < 0) {
+                return RANK_NONE;
+            }
+            if (!isWordStart(name, start)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Position of the query word in the name, ignoring case, or -1. A place where it begins a word
+     * of the name is preferred over an earlier one inside a word.
+     */
+    private static int findWord(String name, String word) {
+        int firstInside = -1;
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            // regionMatches keeps positions valid for the name as displayed, in any locale
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (firstInside < 0) {
+                    firstInside = i;
+                }
+            }
+        }
+        return firstInside;
+    }
+
+    private static boolean isWordStart(String name, int position) {
+        return position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1));
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (queryWords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = findWord(name, word);
+            // the name may have changed since the filter ran
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
